The memory recall test only ever stores recordings for a single account, so it would still pass if recall ignored which account is signed in and searched everything. Please cover account scoping. Recordings of a second account that would satisfy the same filters must not turn up as matches or as context, and signing in as that account must return its recordings and not the first one's. Existing checks should stay as they are.

The test signs in by setting app.settings.currentUserId to "recall-user", and its rec helper writes that same id into every Recording. All five seeded rows therefore belong to the signed-in account. MemoryRecallTool receives app.settings, so it probably reads the id from there to narrow its query, but nothing in this data can tell a narrowed search from one over the whole table. If the user condition were lost from the query, every result here would be the same.

The recent_count check shows the gap well. The query {"recent_count":1,"detail":"count"} expects a matchCount of 1, and any table with at least one eligible row gives 1, whoever owns it. Suppose a second account has a recording from 60_000 ms ago, while the newest completed one of "recall-user" is 3_600_000 ms old. An unscoped search would pick the wrong row, yet matchCount would still be 1. The same query with full detail has to be checked by its text: it must contain "报销 发票 提交" and not the other account's words.

To seed a second account I give rec a userId parameter that defaults to "recall-user" and comes last, so the existing calls keep their meaning, including the one that passes RecordingStatus.RECORDING by position. A separate helper for the other account would repeat the createdAt arithmetic for no gain. A separate test method would need its own copy of the seed data, whereas the value of the new rows lies in sitting among the existing ones.

The position of the two new rows matters. "同事 报销 账单" is one minute old, so it is the newest row of all and competes under a recent window and under recent_count. "同事打车报销(北京)" is ten minutes newer than "买牛奶", which puts it inside a 30-minute context window around that hit, and it also matches the keyword 报销. Both contain 同事, which no row of "recall-user" has, so a single substring shows a leak. I avoid 出差报销 in the new texts, because that wording identifies the first account's own trip and a check for it should not be satisfiable by someone else's row.

Absence alone is a weak check, since an empty payload would pass it. I therefore run four queries in a loop that rejects 同事 and uses the query itself as the assertion message, and I add a positive check for the newest row. After that the test signs in as "other-user" and searches for 报销. Both of that account's rows are completed and contain the keyword, so matchCount should be 2, with both texts in the payload and 出差报销 absent. This also proves that the rows were really stored and searchable, so their earlier absence comes from scoping and not from a bad fixture.

For the switched account I build a fresh MemoryRecallTool. Reusing the first instance would also test when the tool reads currentUserId, which is a different question and still has to be checked before a test fixes an answer to it. The switch comes at the very end, so every check before it still runs as "recall-user". The last statement remains an assertFalse call, so the runBlocking body still ends in Unit, as a JUnit test method needs.

@@ -21,14 +21,21 @@
         app.settings.currentUserId = "recall-user"
         val now = System.currentTimeMillis()
         val day = 86_400_000L
-        fun rec(ago: Long, text: String, status: RecordingStatus = RecordingStatus.COMPLETED) =
-            Recording(userId = "recall-user", createdAt = now - ago, status = status, rawText = text)
+        fun rec(
+            ago: Long,
+            text: String,
+            status: RecordingStatus = RecordingStatus.COMPLETED,
+            userId: String = "recall-user",
+        ) = Recording(userId = userId, createdAt = now - ago, status = status, rawText = text)
         listOf(
             rec(3_600_000, "[Segment 1] 报销 发票 提交"),
             rec(10 * day, "买牛奶"),
             rec(10 * day - 20 * 60_000, "出差报销(上海)"),
             rec(7_200_000, "报销 未完成", RecordingStatus.RECORDING),
             rec(day, "（转写失败：timeout）"),
+            // Another account: the newest row of all, and a neighbour of the 买牛奶 row.
+            rec(60_000, "同事 报销 账单", userId = "other-user"),
+            rec(10 * day - 10 * 60_000, "同事打车报销(北京)", userId = "other-user"),
         ).forEach { app.db.recordingDao().insert(it) }
         val tool = MemoryRecallTool(app.db, app.settings, app.logger)
 
@@ -51,5 +58,25 @@
         val count = tool.execute("""{"recent_count":1,"detail":"count"}""")
         assertEquals(1, count.matchCount)
         assertFalse("报销" in count.payload)
+
+        // No filter reaches into the other account, neither as a match nor as context.
+        listOf(
+            """{"detail":"full"}""",
+            """{"keywords":"报销","detail":"full"}""",
+            """{"keywords":"牛奶","context_window_minutes":30}""",
+            """{"recent_count":1,"detail":"full"}""",
+        ).forEach { query ->
+            assertFalse(query, "同事" in tool.execute(query).payload)
+        }
+        val newest = tool.execute("""{"recent_count":1,"detail":"full"}""")
+        assertTrue("报销 发票 提交" in newest.payload)
+
+        // Signed in as the other account, recall returns that account's recordings only.
+        app.settings.currentUserId = "other-user"
+        val otherTool = MemoryRecallTool(app.db, app.settings, app.logger)
+        val other = otherTool.execute("""{"keywords":"报销","detail":"full"}""")
+        assertEquals(2, other.matchCount)
+        assertTrue("同事 报销 账单" in other.payload && "同事打车报销" in other.payload)
+        assertFalse("出差报销" in other.payload)
     }
 }
